Large counts read badly once they pass a hundred million. Today a count like 123456789 is shown as "12345.7万", and 99999999 rounds up to "10000.0万". Counts that big should be shown in 亿 (hundred million) with one decimal, the way readers expect. Smaller counts should keep the current 万 output exactly as it is, so existing displays don't shift.

getCountString has three tiers. Negative counts give "0". Counts below 10000 are printed as they are. Everything else is divided by 10000, wrapped in a BigDecimal, rounded half-up to one decimal and suffixed with "万". There is no upper tier, so the 万 figure just keeps growing. 123456789 becomes 12345.6789, which rounds to "12345.7万". 99999999 becomes 9999.9999, which rounds to "10000.0万". The second is the worst case, because the rounding carries the number into the range where a reader expects the next unit.

I want a 亿 tier, and the cleanest place to decide it is after rounding, not before. A plain threshold of count < 100000000 would still let 99999999 print as "10000.0万". So I compute the 万 value first and keep it only if it stays below 10000. If it reaches 10000.0 or more, I divide by 100000000 instead and round again. That way every count on the 万 path prints exactly the digits it does today. 12345 still gives "1.2万" and 10000 still gives "1.0万". Only counts whose 万 figure would reach 10000.0 change. 99999999 gives 0.99999999, which rounds to "1.0亿", and 123456789 gives 1.23456789, which rounds to "1.2亿".

The divide-and-round steps are now needed twice, so I move them into a small private helper that takes the count and the unit. It keeps the existing BigDecimal construction from a double, the setScale(1, RoundingMode.HALF_UP) call and doubleValue() unchanged, so 万 results cannot drift. I also name the two divisors as constants, WAN and YI. That lets the comparisons read as units rather than bare literals, and the count < 10000 check becomes count < WAN with the same meaning. Formatting still goes through string concatenation of a double, as before, so the trailing ".0" behaviour carries over to 亿 as well ("1.0亿").

As for edge cases, the negative branch and the below-10000 branch are untouched. A very large count will probably still print in scientific form once the 亿 figure passes ten million, because Java's double-to-string switches notation there. Today that happens much earlier, in the 万 tier, so the change only pushes the limit out. Nothing shown elsewhere in the program calls getCountString. The known callers of this class use getRandom, which stays as it is. The Javadoc and the file header both describe 万-only formatting, so I update both to mention 亿.

A test should pin down the unchanged values: -1 gives "0", 9999 gives "9999", 10000 gives "1.0万" and 12345 gives "1.2万". It should also cover the boundary, where 99999999 gives "1.0亿" rather than "10000.0万", and the 亿 tier itself, where 123456789 gives "1.2亿" and 100000000 gives "1.0亿".

@@ -1,6 +1,6 @@
 /*
  * String helpers that collapse or strip whitespace, format large counts in units of 万 (ten
- * thousand), and build random letters, numbers and a display name from them.
+ * thousand) or 亿 (hundred million), and build random letters, numbers and a display name from them.
  */
 package com.fenlalia.xuanpan.utils;
 
@@ -41,8 +41,11 @@
         return strNoBlank;
     }
 
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     /**
-     * 把大于10000的数转化成***.*万形式
+     * 把大于10000的数转化成***.*万形式，四舍五入后达到10000万的数转化成***.*亿形式
      *
      * @param count 数量
      * @return 显示的数量字符串
@@ -51,16 +54,25 @@
 
         if (count < 0) {
             return "0";
-        } else if (count < 10000) {
+        } else if (count < WAN) {
             return String.valueOf(count);
         } else {
             // Example: 12345 / 10000 = 1.2345, rounded half-up to one decimal is 1.2, giving
             // "1.2万"; exactly 10000 prints as "1.0万" because the double keeps its .0.
-            BigDecimal bigDecimal = new BigDecimal((double) count / 10000);
-            BigDecimal bigDecimal1 = bigDecimal.setScale(1, RoundingMode.HALF_UP);
-            double wanCount = bigDecimal1.doubleValue();
-            return wanCount + "万";
+            double wanCount = roundToOneDecimal(count, WAN);
+            if (wanCount < WAN) {
+                return wanCount + "万";
+            }
+            // Once the 万 figure would round to 10000.0 or more, switch to 亿: 99999999 gives
+            // "1.0亿" rather than "10000.0万", and 123456789 gives "1.2亿".
+            return roundToOneDecimal(count, YI) + "亿";
         }
+    }
+
+    private static double roundToOneDecimal(long count, long unit) {
+        BigDecimal bigDecimal = new BigDecimal((double) count / unit);
+        BigDecimal bigDecimal1 = bigDecimal.setScale(1, RoundingMode.HALF_UP);
+        return bigDecimal1.doubleValue();
     }
 
     /**************** 生成随机字母 ********************/
